Types 4 and 5 are meant to give table names a catalog in front of the schema, but the visitor has no way to be told which catalog. The prefix that is passed to qualification, both for table names and for column references in WHERE, HAVING and join conditions, is always null. A type 4 run on a plain table t therefore yields S.t with no catalog instead of Cat.S.t. Callers should be able to supply the catalog the same way they already supply the schema name, with tables and columns getting the same one.

The visitor keeps two strings that feed SchemaRewriter.qualify: schemaName, which callers set through setSchemaName, and schemaPrefix, which is declared as null and has no setter. The nested SchemaRewriter mirrors this with suffix and prefix. setSuffix keeps suffix in step with schemaName, but prefix has no setter and stays null. Every call to qualify, whether from visit, from rewriteNode or from SchemaRewriter.rewrite for column references, passes a null catalog.

For types 1, 2 and 3 this does not matter. The prefix is only used by the type 4 branches and by the type 5 branch of qualify. For those types the catalog slot of the rebuilt name is filled from prefix, so a caller who picks type 4 or 5 always gets names with no catalog. With type 4, schemaName S and table t, qualify builds the name from (null, S, t), which is just S.t. A type 5 run on s.t builds (null, s, t), which is s.t again, rebuilt without its owner. The catalog part of these types cannot be used today.

What is missing is a way to set the catalog that matches the existing one for the schema. I add a public setSchemaPrefix on the visitor, shaped like setSchemaName: it returns this so calls can be chained, stores the value in schemaPrefix and forwards it to the rewriter. On SchemaRewriter I add setPrefix next to setSuffix. Forwarding matters. Table names go through qualify with the visitor's schemaPrefix, while column references go through the rewriter's own prefix. Setting only one of them would leave FROM entries and column qualifiers with different catalogs.

I considered passing the prefix through the constructor instead. But the schema name is already set after construction through a chained setter, and a new constructor parameter would change a signature other code probably already uses. A setter leaves existing construction untouched. The constructor already copies schemaName into the rewriter after the field initializers have run. I make it copy schemaPrefix the same way, so the two stay consistent from the start even though the prefix begins as null.

With the new lines, a type 4 visitor given setSchemaName("S") and setSchemaPrefix("Cat") rewrites FROM t into Cat.S.t. A WHERE reference t.x becomes Cat.S.t.x, because matches accepts type 4 references whose catalog or schema is missing, and rewrite now qualifies them with prefix Cat. A type 5 run on s.t gives Cat.s.t. A type 5 simple name t is still returned unchanged, since qualify has no type 5 case for simple names. For a caller who never calls setSchemaPrefix, the prefix stays null on both sides and every result is what it is today. Types 1 and 2 go through normalize, which takes no prefix, so they are unaffected either way.

For edge cases, passing null to setSchemaPrefix returns to today's behaviour, so null is a valid way to clear it. Names that already have a catalog are left alone by qualify, so a configured prefix never overwrites an explicit one. I treat an empty string like any other value rather than giving it a special meaning. Owner names are visited as a synthetic select through this same visitor, but visit only renames a select from its FROM entries and none are added to that select, so owners do not pick up the catalog.

The comments need updating. The constructor comment describes where the suffix starts, so it should also say the prefix starts as null until setSchemaPrefix is called. The qualify javadoc has a bare @param prefix that should say what the value is used for. The field declarations get short notes on where each value comes from.

A test should build a type 4 visitor with both setters, visit a select over a plain table with a WHERE on a qualified column, and check that the FROM entry, the statement name and the column's table all carry catalog Cat and schema S. A second case should leave the prefix unset and check that the catalog stays null. A type 5 case should check that s.t becomes Cat.s.t.

@@ -19,13 +19,28 @@
         return this;
     }
 
+    /** setSchemaPrefix
+     * Sets the catalog that types 4 and 5 place in front of the names they qualify; until it is
+     * called the prefix is null and qualified names carry no catalog.
+     * @param schemaPrefix the catalog name, or null for none
+     * @return this visitor
+     */
+    public SchemaAssigningVisitor setSchemaPrefix(String schemaPrefix) {
+        // The rewriter's prefix is kept in step so column references get the same catalog as
+        // tables.
+        this.schemaPrefix = schemaPrefix;
+        rewriter.setPrefix(schemaPrefix);
+        return this;
+    }
+
     public SchemaAssigningVisitor(StatementVisitor visitor, int schemaType) {
         super(visitor, null);
         this.schemaType = schemaType;
         rewriter = new SchemaRewriter(schemaType);
         // Field initializers have already run, so the suffix starts as DefaultSchema until
-        // setSchemaName is called.
+        // setSchemaName is called, and the prefix starts as null until setSchemaPrefix is called.
         rewriter.setSuffix(schemaName);
+        rewriter.setPrefix(schemaPrefix);
     }
 
     @Override
@@ -222,6 +237,13 @@
             this.suffix = schemaName;
         }
 
+        /**
+         * @param schemaPrefix the catalog that qualify places in front of names, or null
+         */
+        public void setPrefix(String schemaPrefix) {
+            this.prefix = schemaPrefix;
+        }
+
         @Override
         public boolean matches(SqlNode parent, SqlNode child) {
             // Only column references with a table match: type 4 when catalog or schema is missing,
@@ -321,7 +343,7 @@
         /**
          * @param schemaType
          * @param tableName
-         * @param prefix 
+         * @param prefix the catalog given to names for types 4 and 5; null leaves them without one
          * @param suffix
          * @return the qualified name
          */
@@ -384,12 +406,15 @@
         }
         
         private int schemaType;
+        // Catalog and schema handed to qualify for column references; set through setPrefix and
+        // setSuffix.
         private String prefix = null;
         private String suffix = null;
 
     }
     private SchemaRewriter rewriter;
     private int schemaType;
+    // Catalog for types 4 and 5, null until setSchemaPrefix is called.
     private String schemaPrefix = null;
     private String schemaName = "DefaultSchema";
 }
